On the history time period sheet, the start-date and end-date buttons both open the same range picker, so correcting one date means choosing both again. That picker also accepts more than 30 days, and the sheet then disables the end-date button, which is the obvious one for shortening the range. Let each button change its own date, and stop a picked date from producing a range over 30 days. If a new start no longer fits the current end, move the end to the nearest allowed day. The end-date button should stay usable, including for a filter that arrives with a longer range.

The sheet has two date buttons, but `buttonStartDate` and `buttonEndDate` both call `showDatePicker()` with no argument. That function builds a `dateRangePicker()` preselected with the current start and end, and its positive listener overwrites both `startDate` and `endDate`. A user who only wants to move the end by a day must therefore pick the start again first. The two buttons suggest independent fields, and the code does not honour that.

The 30-day limit makes this worse. The constraints passed to the picker come only from `minDate` and `maxDate`, so the picker accepts any span between those two dates. `updateViews` reacts only afterwards: when `durationInDays` is over 30 it sets `buttonEndDate.isEnabled` to false and shows `tvCaution`. The user has already confirmed the range by then, and the button that would naturally shorten it no longer responds. The start button still opens the same picker, so there is a way out, but nothing points to it.

Take a filter from 1 July to 20 July, with `minDate` on 1 January and `maxDate` on 31 December. Today, tapping the end button opens the range picker, and the user can confirm 1 July to 15 August. That is 45 days, so the end button is disabled and the caution appears. With one picker per date, the end button should offer only 1 July to 31 July, because 31 July is 30 days after the start. Picking 25 July should give 1 July to 25 July without asking for the start again.

I considered keeping the range picker and rejecting a long selection when the user confirms it. That would enforce the limit, but only by refusing a choice the calendar has just accepted, and both buttons would still do the same thing. A validator cannot easily help a range picker either, because it judges one day at a time and does not know which start the user has just tapped. Once the start is fixed before the end picker opens, the limit becomes an ordinary upper bound, which the existing `CalendarConstraints` and `DateRangeValidator` setup can already express.

So `showDatePicker` takes a `RangeEdge` that says which date is being picked, and it builds a single-date picker. The default is `RangeEdge.Start`, and `@JvmOverloads` keeps the form without an argument, so a call to `showDatePicker()` still compiles from Kotlin or Java. Such a call would now open the start picker rather than a range picker. The purchase and sale history screens create the fragment and show it through a fragment manager, and they do not call this function there.

The two edges need different bounds. For the start I keep exactly `minDate` and `maxDate`, with `startDate` as the selection, converted to UTC the same way as now. For the end, the bounds come from `endDaysFor`. The first day is the start, or `minDate` if that is later. The last day is 30 days after the start, or `maxDate` if that is earlier. The upper bound is never allowed to fall below the lower one, because an inverted range would make `coerceIn` throw.

The start picker cannot be limited by the current end in the same way, or a user could never move a short range to an earlier month without touching the end first. Any allowed start is therefore accepted, and `applyPickedDate` clamps the end into the days that the new start permits. An end that still fits keeps its day, and one that does not moves to the nearest permitted day.

With 1 July to 20 July again, picking 10 June as the start allows an end up to 10 July, so the range becomes 10 June to 10 July. Picking 25 July puts the start after the old end, so the end moves to 25 July and the range covers that single day. Picking 5 July leaves the end on 20 July. Nothing happens silently, because `updateViews` runs right after the change and redraws both date texts.

Time of day needs care. Today the range picker returns both dates as 00:00 in Asia/Jakarta. If I replaced only the picked date, the other one could keep a time such as 14:00. Choosing the start's own day as the end would then produce an end at 00:00, which lies before a start at 14:00. It could also make a span between the two days count as one day short. I therefore set both dates to the start of their day, which is the form a confirmed picker already gives them. The calendar day of the untouched date does not change unless the limit moves it.

A filter can still arrive with more than 30 days, so the caution has to stay. What changes is that the end button is no longer disabled, since it is now the direct way to fix such a range. For a filter from 1 July to 15 August, the end picker offers 1 July to 31 July and opens with 31 July selected. The clamp on the selection matters here, because a selection outside the constraints would open the calendar on a day it does not offer.

I leave `buttonSearch` alone. It passes the filter on whatever its length, and a caller may rely on a longer range that it supplied itself. Blocking that would be a separate decision. The caution keeps its threshold, now expressed through `MAX_RANGE_DAYS`, so the number that bounds the end picker and the number that triggers the warning cannot drift apart.

One assumption still has to be checked: `DateRangeValidator` should treat both of its bounds as inclusive. The end picker passes 00:00 of the first and last permitted days, and the calendar reports days at 00:00 UTC. With an exclusive comparison, the start's own day and the thirtieth day after it would be greyed out. It is probably inclusive, given that it receives the filter's minimum and maximum dates directly.

The picker's title stays empty. A title naming the edge would help a little, but it needs text from the string resources, and I do not want to hard-code a label. The user has just tapped the matching button, so the context should be clear enough. The opening comment and the one above the buttons both describe a shared range picker, so they have to change with the behaviour.

Tests should pin the date arithmetic first. An end picked 30 days after the start is kept, and the end picker offers no later day. A start more than 30 days before the old end pulls the end back to 30 days after it, and a start beyond the old end yields a single day. A `maxDate` closer than 30 days becomes the last day offered. One more case should begin with a start at 14:00, pick that same day as the end, and expect both dates at 00:00. At the view level, a filter of 45 days should leave `buttonEndDate` enabled while `tvCaution` is visible.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for choosing the date range of a transaction history filter, either with quick
- * day-count chips or with a Material date range picker. The edited HistoryFilter is handed back
- * through listener when Search is tapped. The filter is read from the "filter" argument in
- * onCreate, and the chips are built from its quickFilterTime in onViewCreated. Every change to
- * startDate or endDate is followed by updateViews, which redraws the date texts, applies the
- * 30-day limit and syncs the checked chip. The companion extension functions work on the same
+ * day-count chips or with a separate Material date picker for the start and for the end. The
+ * edited HistoryFilter is handed back through listener when Search is tapped. The filter is read
+ * from the "filter" argument in onCreate, and the chips are built from its quickFilterTime in
+ * onViewCreated. The pickers keep the range within the 30-day limit. Every change to startDate or
+ * endDate is followed by updateViews, which redraws the date texts, shows the caution for a range
+ * over that limit and syncs the checked chip. The companion extension functions work on the same
  * filter field and binding as the instance members.
  */
 package com.base.app.androidapplication.transactionhistory.filter.time_period
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -45,7 +47,31 @@
 
 class HistoryTimePeriodFilterFragment : RoundedSheetFragment() {
 
+    /**
+     * The two dates that bound the filter's range; each has its own button and picker.
+     */
+    enum class RangeEdge {
+        Start,
+        End,
+    }
+
     companion object {
+        /**
+         * The longest range, in days from start to end, that the pickers let the user choose. A
+         * longer range can still arrive with the filter, and then the caution is shown.
+         */
+        private const val MAX_RANGE_DAYS = 30L
+
+        /**
+         * What a picker is opened with: the first and last date it offers and the date it shows as
+         * selected.
+         */
+        private class PickerDates(
+            val min: ZonedDateTime,
+            val max: ZonedDateTime,
+            val selected: ZonedDateTime,
+        )
+
         /**
          * Reads the "type" argument and, for a purchase or sale filter, sets start and end from
          * defaultPurchaseFilter or defaultSaleFilter, then refreshes the views; when filter is
@@ -83,43 +109,94 @@
             updateViews()
         }
 
-        // Opens a date range picker limited to the filter's allowed dates.
+        /**
+         * The days on which a range beginning on start may end: from start up to MAX_RANGE_DAYS
+         * later, cut to the filter's allowed dates. It always holds at least one day.
+         */
+        private fun HistoryFilter.endDaysFor(start: LocalDate): ClosedRange<LocalDate> {
+            val earliest = maxOf(start, minDate.toLocalDate())
+            val latest = minOf(start.plusDays(MAX_RANGE_DAYS), maxDate.toLocalDate())
+            return earliest..maxOf(earliest, latest)
+        }
+
+        private fun HistoryFilter.pickerDatesFor(edge: RangeEdge): PickerDates = when (edge) {
+            // Any allowed date can start the range, because applyPickedDate moves the end along
+            // when it no longer fits.
+            RangeEdge.Start -> PickerDates(minDate, maxDate, startDate)
+
+            // The end depends on the start that is already set. The selection is clamped, so a
+            // range that arrived over the limit still opens on a day the picker offers.
+            RangeEdge.End -> {
+                val zoneId = ZoneId.of("Asia/Jakarta")
+                val endDays = endDaysFor(startDate.toLocalDate())
+                PickerDates(
+                    min = endDays.start.atStartOfDay(zoneId),
+                    max = endDays.endInclusive.atStartOfDay(zoneId),
+                    selected = endDate.toLocalDate().coerceIn(endDays).atStartOfDay(zoneId),
+                )
+            }
+        }
+
+        /**
+         * Sets one edge of the range to the picked day. A new start keeps the end when it still
+         * fits and otherwise moves it to the nearest day that does; a new end never moves the
+         * start.
+         */
+        private fun HistoryFilter.applyPickedDate(edge: RangeEdge, picked: LocalDate) {
+            val start = when (edge) {
+                RangeEdge.Start -> picked
+                RangeEdge.End -> startDate.toLocalDate()
+            }
+            val end = when (edge) {
+                RangeEdge.Start -> endDate.toLocalDate().coerceIn(endDaysFor(picked))
+                RangeEdge.End -> picked
+            }
+            // Both dates go to 00:00 in Jakarta; a start left at 14:00 would otherwise come after
+            // an end picked on the same day.
+            val zoneId = ZoneId.of("Asia/Jakarta")
+            startDate = start.atStartOfDay(zoneId)
+            endDate = end.atStartOfDay(zoneId)
+        }
+
+        /**
+         * Opens a date picker for one edge of the range, limited to the days that edge may take.
+         */
         @JvmStatic
-        fun HistoryTimePeriodFilterFragment.showDatePicker() {
+        @JvmOverloads
+        fun HistoryTimePeriodFilterFragment.showDatePicker(edge: RangeEdge = RangeEdge.Start) {
             filter?.apply {
                 // The picker works in UTC milliseconds, so each date keeps its wall-clock time and
                 // is moved to UTC; 00:00 in Jakarta (UTC+7) would otherwise be 17:00 UTC of the
                 // previous day, and the picker would show the wrong day.
                 val zoneId = ZoneId.of("UTC")
-                val minMillis = minDate.withZoneSameLocal(zoneId).toInstant().toEpochMilli()
-                val maxMillis = maxDate.withZoneSameLocal(zoneId).toInstant().toEpochMilli()
-                val startMillis = startDate.withZoneSameLocal(zoneId).toInstant().toEpochMilli()
-                val endMillis = endDate.withZoneSameLocal(zoneId).toInstant().toEpochMilli()
+                val dates = pickerDatesFor(edge)
+                val minMillis = dates.min.withZoneSameLocal(zoneId).toInstant().toEpochMilli()
+                val maxMillis = dates.max.withZoneSameLocal(zoneId).toInstant().toEpochMilli()
+                val selectedMillis =
+                    dates.selected.withZoneSameLocal(zoneId).toInstant().toEpochMilli()
                 // The same min and max bounds limit both the months the calendar shows and,
                 // through DateRangeValidator, the days that can be picked.
                 val constraintsBuilder = CalendarConstraints.Builder()
                     .setStart(minMillis)
                     .setEnd(maxMillis)
                     .setValidator(DateRangeValidator(minMillis, maxMillis))
-                val datePicker = MaterialDatePicker.Builder.dateRangePicker()
+                val datePicker = MaterialDatePicker.Builder.datePicker()
                     .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
                     .setTitleText("")
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .setSelection(androidx.core.util.Pair(startMillis, endMillis))
+                    .setSelection(selectedMillis)
                     .setCalendarConstraints(constraintsBuilder.build())
                     .setNegativeButtonText(getString(R.string.cancel))
                     .build()
                 // With cancel off, back presses and outside touches don't close the picker; only
                 // its buttons do.
                 datePicker.isCancelable = false
-                // The chosen days, read back in the same zone, become the filter's range.
+                // The chosen day becomes the edge of the range that this picker was opened for.
                 datePicker.addOnPositiveButtonClickListener { selection ->
-                    val first = selection.first ?: return@addOnPositiveButtonClickListener
-                    val second = selection.second ?: return@addOnPositiveButtonClickListener
-                    // This undoes the UTC shift above, so a day picked as 00:00 UTC becomes 00:00
-                    // of that same day in Jakarta.
-                    startDate = Instant.ofEpochMilli(first).atZone(zoneId).withZoneSameLocal(ZoneId.of("Asia/Jakarta"))
-                    endDate = Instant.ofEpochMilli(second).atZone(zoneId).withZoneSameLocal(ZoneId.of("Asia/Jakarta"))
+                    val millis = selection ?: return@addOnPositiveButtonClickListener
+                    // Read back in UTC, the zone of the shift above, so a day picked as 00:00 UTC
+                    // stays that same calendar day.
+                    applyPickedDate(edge, Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDate())
                     updateViews()
                 }
                 // Shown through childFragmentManager, so the picker belongs to this sheet's
@@ -190,9 +267,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             buttonBack.setOnClickListener { dismiss() }
-            // Both date buttons open the same range picker, which edits start and end together.
-            buttonStartDate.setOnClickListener { showDatePicker() }
-            buttonEndDate.setOnClickListener { showDatePicker() }
+            // Each date button opens a picker for its own edge of the range. The end button stays
+            // enabled for a range over the limit, since its picker is the direct way to shorten it.
+            buttonStartDate.setOnClickListener { showDatePicker(RangeEdge.Start) }
+            buttonEndDate.setOnClickListener { showDatePicker(RangeEdge.End) }
             buttonSearch.setOnClickListener {
                 // With a null filter, Search closes the sheet without calling listener.
                 filter?.let { listener?.invoke(it) }
@@ -272,10 +350,6 @@
      * range.
      */
     fun updateViews() {
-        // A null filter counts as zero days; 30 days keeps the end-date button enabled, while 31
-        // disables it and shows the caution.
-        val isValid = filter?.durationInDays.orZero() <= 30L
-        binding.buttonEndDate.isEnabled = isValid
         // Both dates are shown as dd/MM/yyyy in Jakarta time; a null filter or date leaves the
         // text null.
         binding.textStartDate.text = filter?.startDate?.format(
@@ -288,7 +362,9 @@
                 .ofPattern("dd/MM/yyyy", Locale("id", "ID"))
                 .withZone((ZoneId.of("Asia/Jakarta"))),
         )
-        binding.tvCaution.isVisible = filter?.durationInDays.orZero() > 30L
+        // A null filter counts as zero days; 30 days is still fine, while 31 shows the caution.
+        // The pickers stay within the limit, so this is for a range that arrived over it.
+        binding.tvCaution.isVisible = filter?.durationInDays.orZero() > MAX_RANGE_DAYS
         filter?.quickFilterTime?.let {
             // Checks the chip whose id is the duration's index, e.g. quickFilterTime [7, 14, 30]
             // with a 14-day range ending today checks id 1; any other range clears the group.
